The keyboard adjuster already works out, on every layout pass, whether the soft keyboard covers the screen. It uses that only to resize the content, and keeps the answer to itself. Screens that use it, such as the web view screens, cannot react when the keyboard opens or closes. They might want to scroll a focused field into place or hide a bottom bar. Today they would have to repeat the same visible-frame measurement on their own.

The adjuster should let a caller optionally hear when the keyboard appears or disappears, and how much of the screen is covered. Existing callers should keep working unchanged.

The adjuster registers a global-layout listener on the first child of the activity's content frame. Each time the visible height changes, adjustLayout computes sizeDiff as the root view's height minus the visible height. If sizeDiff exceeds a quarter of the root height, it treats the covered area as a keyboard and sets the child's layout height to screenHeight - sizeDiff. Otherwise it restores the full screenHeight. The decision "keyboard shown or not" already exists, but only as the condition of an if. Nothing outside the class can learn it, and assist returns nothing. That is why a screen cannot respond to the keyboard without measuring the window a second time.

The smallest useful feature is an optional callback. I want a public nested interface, OnKeyboardVisibilityListener, with a single method that receives a boolean for visibility and the covered height. I also want a second assist overload that takes the activity and a listener. The existing assist(Activity) delegates to it with null. Both known callers, the web view proxy and the web view login activities, call assist(this) as a plain statement, so they compile and behave exactly as before. The constructor gains the listener parameter and stores it in a final field.

I considered returning the adjuster from assist so callers could poll a getter instead. Polling would force callers to hook into layout passes themselves, which is the very duplication the feature is meant to avoid. It would also contradict the header comment's point that assist needs no returned reference. A push callback fits the existing design better, since the adjuster already runs on every layout pass, which includes each time the window geometry changes.

Inside adjustLayout I hoist the comparison into a local boolean, visible, and branch on that. The height assignment stays the same. After requestLayout and the update of lastVisibleHeight, a small private method, notifyVisibility, compares visible with a new keyboardVisible field. It returns early if nothing flipped. Otherwise it records the new state and calls the listener when one was supplied. I report only transitions, not every resize. While the keyboard is up, the visible height can change, for example when a suggestion strip appears. Firing the callback on each of those would make "shown" arrive repeatedly, which is not what a visibility listener promises.

The covered height I pass is sizeDiff when visible, and 0 when hidden. I deliberately do not call it the keyboard height. sizeDiff is root height minus the visible frame, so it also includes whatever system bars shrink the visible frame. The interface's doc comment should say this plainly, so nobody treats it as the exact keyboard size.

Two examples with the numbers from the existing comment. With a root height of 2000 and a visible height of 1200, sizeDiff is 800, which exceeds 500. Today the child becomes 1200 tall and nothing else happens. With the change it still becomes 1200, and the listener receives (true, 800). When the visible height returns to 1950, sizeDiff is 50. The height is restored to 2000 as before, and the listener now receives (false, 0). If instead the visible height moves from 1200 to 1150 while the keyboard stays up, the height becomes 1150 and no callback fires.

On the edge cases: keyboardVisible starts false and lastVisibleHeight starts 0, so the first layout pass always runs adjustLayout. If the keyboard is hidden then, visible equals keyboardVisible and nothing is reported. Callers therefore do not get a spurious "hidden" at startup. They would get an immediate "shown" if the activity opens with the keyboard already up, which is accurate. The callback runs on the layout pass, after requestLayout has been scheduled, so a listener that changes views only triggers another pass. The existing lastVisibleHeight guard stops that pass from re-notifying. A null listener is simply skipped. The header comment gets one sentence about the optional listener. The comment on the quarter threshold remains correct.

A test should drive adjustLayout with visible heights 1200, 1150 and 1950 against a root of 2000. It should pin down that the listener is called exactly twice, with (true, 800) and then (false, 0), and that the layout heights match today's values: 1200, 1150, 2000. A second case should confirm that assist(Activity) with no listener resizes as before and throws nothing.

@@ -3,7 +3,8 @@
  * child to the window's visible height. A global-layout listener recomputes the visible frame on
  * every layout pass and changes the child's layout height only when that height differs from the
  * last one seen. The adjuster object stays alive through the listener it registers, so assist
- * needs no returned reference.
+ * needs no returned reference. Callers may also pass a listener that hears when the keyboard
+ * appears or disappears.
  */
 package com.wellevia.global.base.utils;
 
@@ -18,15 +19,38 @@
  */
 public class SoftInputAdjuster {
 
+    /**
+     * Receives keyboard visibility changes detected by the adjuster.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible       whether the covered area is now treated as a keyboard
+         * @param coveredHeight root height minus visible height when visible, 0 otherwise
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int coveredHeight);
+    }
+
     public static void assist(Activity activity) {
-        new SoftInputAdjuster(activity);
+        assist(activity, null);
+    }
+
+    /**
+     * Same as assist(Activity), and also reports each change between keyboard shown and hidden
+     * to the given listener, which may be null.
+     */
+    public static void assist(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftInputAdjuster(activity, listener);
     }
 
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    // Starts hidden, so only a change to shown (and back) is reported.
+    private boolean keyboardVisible;
 
-    private SoftInputAdjuster(Activity activity) {
+    private SoftInputAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         // Requires the content view to have at least one child whose layout params are
         // FrameLayout.LayoutParams, otherwise the cast fails.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -59,13 +83,26 @@
             // example, with a root height of 2000 and a visible height of 1200, the difference of
             // 800 exceeds 500, so the height becomes 1200. A difference of 50 restores the full
             // 2000.
-            if (sizeDiff > (screenHeight / 4)) {
+            boolean visible = sizeDiff > (screenHeight / 4);
+            if (visible) {
                 contentLayoutParams.height = screenHeight - sizeDiff;
             } else {
                 contentLayoutParams.height = screenHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            notifyVisibility(visible, sizeDiff);
+        }
+    }
+
+    private void notifyVisibility(boolean visible, int sizeDiff) {
+        // Only changes between shown and hidden are reported, not every resize while shown.
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, visible ? sizeDiff : 0);
         }
     }
 }
